The phone boost scan screen throws away the user's choices too easily. Every partial scan update clears the selection, so an app picked while the scan is still running stops being selected as soon as the next batch arrives. Even the final result drops it. Rotating the screen or having the activity recreated loses the picks as well. Picks should carry over to later results for every app still listed, and the boost button should reflect them at once. A change between multi-select and single mode may still start from a clear selection.

Today showScanResult does the same four things on every call. It replaces adapter.items with the new list, sets adapter.multiSelect, calls adapter.selectedItems.clear(), and then redraws through refreshAll and notifyDataSetChanged. The comment above those lines admits the effect: picks made during a partial scan are dropped when the next result arrives. onScanCompleted sends a non-empty final list through showScanResult too, so the final result clears the selection in the same way. A user who starts ticking apps while the counter is still climbing loses that work each time the presenter reports progress. The screen invites exactly that kind of early interaction.

The second gap is the activity lifecycle. Nothing in onCreate reads savedInstanceState beyond handing it to super, and the class has no onSaveInstanceState. After a rotation the adapter is built fresh with an empty selection, and the presenter's next result paints the list with nothing picked.

Both gaps have one root: the selection is stored only as AppProcess instances inside the adapter, and nothing survives a swap of the list. AppProcess objects from a new scan batch are probably new instances, so keeping the old selectedItems as it is would not be enough. Whether AppProcess.equals matches across batches still has to be checked, and I would rather not depend on it. item.packageName is already the identity the click listener logs, and it is the natural key for an app across scans. So I will remember the selected package names before the list is swapped. After refreshAll I will add back every new process whose packageName is among them.

The restore happens after clear and refreshAll, not instead of them. Whatever refreshAll does to the selection, perhaps preselecting defaults, probably still happens. The kept picks are added on top, with a contains check so a List-backed selectedItems never gets duplicates. An app that is no longer in the new list simply loses its pick, because there is no process to add. That also matches the existing rule in the selection listener, which only counts selected processes that are still in adapter.items.

Mode changes need a decision. The multiSelect flag changes both the header and the button label. I cannot be sure that picks made under one mode mean the same under the other, so I only carry picks over when the previous adapter.multiSelect equals the incoming multiSelect. Otherwise the selection starts clear, as it does today. This keeps the old behaviour in the one case where carrying over is doubtful.

For recreation I save the picked package names as a string ArrayList in onSaveInstanceState, together with the multiSelect value they were made under. onCreate reads them into a pending set, right after super.onCreate. The first showScanResult after recreation uses that pending set in place of the adapter's empty selection, applying the same mode check, and then drops it. After that first result, later updates fall back to carrying over the adapter's own selection. A subtle case is a second save that comes before any result has arrived. The adapter is still empty then, so saving its selection would wipe the pending picks. In that case onSaveInstanceState writes the pending set and mode back out instead.

I thought about restoring the selection directly in onCreate. At that point adapter.items is empty and there are no AppProcess objects to put into selectedItems, so package names have to wait for a result anyway. Putting the restore inside showScanResult means one path serves both progress updates and recreation.

After the selection is rebuilt, the boost button has to match it. The selection listener is a lambda in a field, and only the adapter calls it. I cannot tell whether refreshAll or notifyDataSetChanged fire adapter.listener, and adding to selectedItems directly surely does not. So I move the body of that lambda into a private updateBoostButton method, keep the selectionListener field as a method reference to it, and call it at the end of showScanResult. The field keeps its name and type, and the adapter keeps calling it as before. The javadoc moves to the method, because that is where the size rule now lives.

A small private collectSelectedPackages helper walks adapter.selectedItems and gathers packageName values into a HashSet. showScanResult and onSaveInstanceState both use it. The existing code already calls size, contains and clear on selectedItems, so it is a collection and iterating and adding to it should be fine. The new code needs java.util.ArrayList, HashSet and Set imports next to List.

Take a single-mode partial result with com.a at 100 MB and com.b at 50 MB, and the user picks com.a. The next update lists com.a, com.b and com.c. Today selectedItems is cleared and nothing is selected afterwards. The boost button has nothing to hand to CleanMemoryActivity and goes back to the plain boost label as soon as the listener runs. With the change, the kept set is {com.a}. After refreshAll, the new com.a process is added back, and updateBoostButton finds one selected process in items with 100 MB. The button is enabled and reads btn_boost_size with about 100 MB.

Now take the same pick followed by a result that switches to multi-select. The modes differ, so the kept set is ignored and the selection stays as refreshAll left it. The header shows the app count with the plain unit label, as it did before. Or take a rotation with com.a and com.b picked in multi-select. The bundle holds both names and true. If the first result after recreation is multi-select and lists both apps, both are selected again and the button reads btn_boost_apps for a count of 2.

The comment above the list swap in showScanResult is now false and must be rewritten to describe the carry-over by package name and the mode rule. The header and counter logic above it stays as it is. onScanCompleted needs no change. It calls showScanResult, so the final result keeps picks too, and its empty-list path still leaves without a clean. The boost button click still passes adapter.selectedItems and adapter.multiSelect, which now include the carried-over picks. Callers that start this activity with a plain intent get exactly what they get today. With no saved state, the pending set stays null.

A test should pin down several cases. A pick made in a partial result survives a following result that still lists the same package. A pick for a package missing from the next result disappears, and the button label follows. A change of multiSelect between results clears the carried picks. A recreated activity restores its picks on the first result and not on later ones. A save before any result keeps the pending picks instead of saving an empty selection.

@@ -37,13 +37,26 @@
 import com.welvelix.common.ui.view.TitleBar;
 import com.welvelix.common.util.UrlEncoder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RequiresPresenter(ScanMemoryPresenter.class)
 public class ScanMemoryActivity extends BaseCleanLibActivity<ScanMemoryContract.Presenter>
         implements ScanMemoryContract.View2 {
 
     private static final ThLogger LOG = ThLogger.forClass(ScanMemoryActivity.class);
+
+    private static final String KEY_SELECTED_PACKAGES = "selected_packages";
+    private static final String KEY_SELECTION_MULTI_SELECT = "selection_multi_select";
+
+    /**
+     * Package names picked before the activity was recreated. The first scan result that arrives
+     * afterwards applies them and drops them. Null when there is nothing to restore.
+     */
+    private Set<String> pendingSelectedPackages;
+    private boolean pendingMultiSelect;
 
     private TextView countTextView;
     private TextView unitTextView;
@@ -68,12 +81,17 @@
     };
 
     /**
+     * Rebuilds the boost button whenever the adapter reports a selection change.
+     */
+    private final NotifyingAdapter.OnChangeListener selectionListener = this::updateBoostButton;
+
+    /**
      * Rebuilds the boost button from the current selection. The size counts only selected
      * processes that are still in the adapter's items, so a selected item missing from the list adds
      * nothing. For example, picking two apps of 100 MB and 50 MB gives a btn_boost_size label of
      * about 150 MB.
      */
-    private final NotifyingAdapter.OnChangeListener selectionListener = () -> {
+    private void updateBoostButton() {
         int count = adapter.selectedItems.size();
         long size = 0L;
         if (adapter.items != null) {
@@ -98,11 +116,32 @@
             boostButton.setEnabled(false);
             boostButton.setText(R.string.boost);
         }
-    };
+    }
+
+    /**
+     * Package names of the processes currently selected in the adapter.
+     */
+    private Set<String> collectSelectedPackages() {
+        Set<String> packages = new HashSet<>();
+        for (AppProcess process : adapter.selectedItems) {
+            packages.add(process.packageName);
+        }
+        return packages;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Picks saved before a recreation wait here until the next scan result supplies processes
+        // to select.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPackages = savedInstanceState.getStringArrayList(KEY_SELECTED_PACKAGES);
+            if (savedPackages != null && !savedPackages.isEmpty()) {
+                pendingSelectedPackages = new HashSet<>(savedPackages);
+                pendingMultiSelect = savedInstanceState.getBoolean(KEY_SELECTION_MULTI_SELECT);
+            }
+        }
 
         // Without usage access the scan still runs on the apps that Android lists, and the grant
         // row then asks for the access (ScanMemoryPresenter); leaving here instead left the
@@ -168,6 +207,25 @@
     protected void onDestroy() {
         PermissionGuideUtils.showPermissionGuide(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before any result has applied the restored picks, the adapter is still empty, so the
+        // pending picks are saved again instead.
+        ArrayList<String> selectedPackages;
+        boolean multiSelect;
+        if (pendingSelectedPackages != null) {
+            selectedPackages = new ArrayList<>(pendingSelectedPackages);
+            multiSelect = pendingMultiSelect;
+        } else {
+            selectedPackages = new ArrayList<>(collectSelectedPackages());
+            multiSelect = adapter.multiSelect;
+        }
+        outState.putStringArrayList(KEY_SELECTED_PACKAGES, selectedPackages);
+        outState.putBoolean(KEY_SELECTION_MULTI_SELECT, multiSelect);
     }
 
     @Override
@@ -192,14 +250,35 @@
             appsCountTextView.setText(String.valueOf(appsCount));
         }
 
-        // The list is swapped and the selection cleared on every progress update, so picks made
-        // during a partial scan are dropped when the next result arrives. refreshAll and
-        // notifyDataSetChanged then redraw every row from the new data.
+        // The list is swapped on every progress update, and picks carry over by package name. An
+        // app selected during a partial scan, or before a recreation, stays selected while later
+        // results still list it. An app that drops out of the list loses its pick. A change between
+        // multi-select and single mode starts from a clear selection. refreshAll and
+        // notifyDataSetChanged then redraw every row, and the boost button follows the kept picks.
+        Set<String> keptPackages;
+        boolean keptMultiSelect;
+        if (pendingSelectedPackages != null) {
+            keptPackages = pendingSelectedPackages;
+            keptMultiSelect = pendingMultiSelect;
+            pendingSelectedPackages = null;
+        } else {
+            keptPackages = collectSelectedPackages();
+            keptMultiSelect = adapter.multiSelect;
+        }
+
         adapter.items = processes;
         adapter.multiSelect = multiSelect;
         adapter.selectedItems.clear();
         adapter.refreshAll();
+        if (keptMultiSelect == multiSelect && processes != null && !keptPackages.isEmpty()) {
+            for (AppProcess process : processes) {
+                if (keptPackages.contains(process.packageName) && !adapter.selectedItems.contains(process)) {
+                    adapter.selectedItems.add(process);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
+        updateBoostButton();
     }
 
     @Override
